The transfer item lookup lists every item whose computed stock at the chosen site is not zero, so items with negative stock still appear. When picking items to send out of a site, negative stock means nothing is really there to move. Callers should be able to ask for only items with stock above zero at the site. Existing uses must keep today's listing.

With a site given, the lookup builds a correlated stock expression for each item. It starts from received quantity, subtracts withdrawals of unlinked items, subtracts withdrawals of linked items times itemitem.Quantity, and adds net transfers, where transfers out count -1 and transfers in count +1. The whole sum is then compared with "!= 0". The comment says outright that negative totals are still listed. That fits a general "has movement at this site" lookup, but not the case where the user is choosing what to transfer out. There a negative total is a data problem to sort out, not stock to ship.

I want to keep the stock expression and its six placeholders exactly as they are and make only the final comparison selectable. I add a constructor that takes a boolean positiveOnly between filter and entityManager. The current four-argument constructor becomes a delegate that passes false, and the three-argument one still passes a null site. So every existing call builds the same SQL it builds today. The comparison is appended on its own as "> 0 " or "!= 0 ". The part before it now ends at "), 0)) ", so for false the text is exactly what it was. Because no placeholder changes, the parameters list and its order are untouched.

I considered filtering the rows in format() after the query runs. That would disagree with the row counts LookupDialog probably relies on, and it would mean reading the stock back from the result, which the query does not even select. Changing the SQL keeps the filtering where the stock is computed. I also considered turning the boolean into a minimum-quantity parameter. That adds a seventh bind value and more than anyone needs to tell "some stock" from "positive stock", so I keep the boolean.

There are two edge cases. When site is null, the whole stock clause is skipped, so positiveOnly does nothing. I say so in the constructor doc rather than throwing. The filter handling stays as it is: an empty string adds nothing and null still throws. The class comment and the stock comment both describe the "not zero" rule, so I update them to mention the positive-only variant. A test should check three things: the SQL for positiveOnly false is unchanged and ends its stock clause with "!= 0 ", the SQL for true ends it with "> 0 ", and the parameters list holds six copies of site in both cases.

Take an item at site S with 5 received and 8 withdrawn, with no links and no transfers. Its total is -3. Today it is listed because -3 != 0, and with positiveOnly false it still is. With positiveOnly true it is left out. An item with 10 received and 4 transferred out has 6 and is listed either way. An item whose only movement is 10 out and 4 in has -6 and is listed only without positiveOnly.

@@ -8,7 +8,7 @@
 
 /**
  * Lookup of active items. When a site is given, only items whose computed stock at that site is
- * not zero are listed.
+ * not zero are listed, or, when positive stock is required, only items whose stock is above zero.
  */
 public class TransferItemDialog extends LookupDialog {
     
@@ -18,6 +18,16 @@
     }
 
     public TransferItemDialog(Frame parent, String site, String filter, EntityManager entityManager) {
+        // Any non-zero stock, negative included, is listed.
+        this(parent, site, filter, false, entityManager);
+    }
+
+    /**
+     * @param positiveOnly when true and a site is given, items whose computed stock at the site is
+     *        zero or negative are left out. Without a site it has no effect.
+     */
+    public TransferItemDialog(Frame parent, String site, String filter, boolean positiveOnly,
+            EntityManager entityManager) {
         super(parent, entityManager);
         bCache = false;
 
@@ -42,7 +52,8 @@
         
         // Stock is computed as received, minus withdrawals of unlinked items, minus withdrawals of
         // linked items times itemitem.Quantity, plus net transfers. Negative totals are still
-        // listed. All six placeholders are bound to site.
+        // listed unless positiveOnly is set, in which case only totals above zero are. All six
+        // placeholders are bound to site.
         if(site != null) {
             query.append(" AND (IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ?), 0) ");
             parameters.add(site);
@@ -52,7 +63,8 @@
             parameters.add(site);
             // Transfers out of the site count -1 and transfers in count +1. For example, 10 out
             // and 4 in give -6.
-            query.append(" +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = ? THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = ? OR SiteCode2 = ?)), 0)) != 0 ");
+            query.append(" +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = ? THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = ? OR SiteCode2 = ?)), 0)) ");
+            query.append(positiveOnly ? "> 0 " : "!= 0 ");
             parameters.add(site);
             parameters.add(site);
             parameters.add(site);
